The brand widget takes its row count and items-per-width count from the server's view data, and it replaces the defaults whenever a value is not zero. A negative value therefore gets through. A negative row count makes building the horizontal grid fail, so the whole widget cannot be created. A negative items-per-width count reaches the logo sizing and the carousel paging. Any count below one from the view data should be ignored, just as zero is today, and the defaults of 2 rows and 5 items should stay in place.

In the constructor, the widget starts with `rowCount = 2` and `spanCount = 5`. It overwrites each one with the value from `brand.getViewData()` when that value is not 0. The field comments describe exactly this rule. The one on `spanCount` also promises that it is "never 0 here", which is the only guarantee the adapter gets before it uses the value to size each logo.

The weakness is that "not zero" and "usable" are different things for a count. The check `getRowCount() != 0` lets -1 through. That value then goes straight into `new GridLayoutManager(this.context, this.rowCount, RecyclerView.HORIZONTAL, false)`, and GridLayoutManager rejects a span count below 1 with an IllegalArgumentException. The widget is built while the catalog is being put together, so one bad number in the server's view data means the brand widget cannot be shown at all. The same check lets a negative `spanCount` reach `BrandAdapter`, which probably divides the container width by it and ends up with negative logo sizes. The carousel also scrolls to `rowCount * spanCount + firstPosition`, so a negative product would page backwards, or to a negative position, when the user asks to go forward.

Two examples make this concrete. If the view data gives rowCount -1 and spanCount 0, the current code sets `rowCount` to -1, keeps `spanCount` at 5, and the grid constructor throws. With the fix, `rowCount` stays 2, `spanCount` stays 5, and the widget lays out as it does when there is no view data. If the view data gives rowCount 3 and spanCount -4, the current code builds a three-row grid but hands the adapter -4. With the fix, the grid still gets 3 rows and the adapter gets the default 5.

The rule I want is that a count from the view data replaces the default only when it is at least 1. That matches what both consumers need: GridLayoutManager needs at least one row, and the adapter and carousel need a positive items-per-width value. Zero still falls back, as it does today, so nothing that currently works changes. Positive values pass through unchanged.

One option is to flip each `!= 0` to `> 0` inside the two existing conditions. That would work, but the same rule would then be spelled out twice, and the repeated `getViewData()` null checks would stay. I prefer a small private static helper that returns the value when it is positive and the fallback otherwise. Both assignments can then sit under a single null check on the view data, and the current field value serves as the fallback. This keeps the defaults in one place, the field initialisers, and makes the acceptance rule obvious. I am not clamping to an upper bound. Nothing here says what a sensible maximum would be, and large positive values do not crash anything in this class.

The public fields `rowCount` and `spanCount` keep their names and types. The carousel binding reads them directly, and the adapter receives `spanCount` positionally, so they must not change. Callers that pass valid counts see exactly the same behaviour. The only visible difference is that bad counts now fall back to their defaults of two rows and five per width, giving a working widget instead of an exception or negative sizing. The field comments currently say "nonzero" and "never 0", which would understate the new guarantee, so I will reword them to say the value is at least 1. That guarantee is what the adapter and the carousel paging actually depend on.

I still need to check how the view data's getters are typed. If they return a boxed Integer, a null from the server would fail to unbox, but it fails in the current comparison too, so this fix neither introduces nor hides that case. It also leaves the one-second skeleton hide, the scroll listener and the edge-card visibility logic untouched, since they do not depend on these counts beyond the layout manager being a GridLayoutManager.

A test should construct the widget from view data with rowCount -1 and spanCount -3 and assert that construction succeeds, that `rowCount` is 2 and `spanCount` is 5, and that the layout manager's span count is 2. A second case with rowCount 3 and spanCount 4 should show that positive values are still taken as given. A third with zeros should confirm that the old fallback is kept.

@@ -47,12 +47,13 @@
   public GridLayoutManager layoutManager;
   /**
    * Rows of the horizontal grid, since a GridLayoutManager laid out horizontally treats its span
-   * count as the number of rows; it stays 2 unless the view data gives a nonzero value.
+   * count as the number of rows; it stays 2 unless the view data gives a value of at least 1, so a
+   * zero or negative row count from the server can never reach the layout manager.
    */
   public int rowCount = 2;
   /**
    * Items per container width, used only by the adapter to size each logo; it stays 5 unless the
-   * view data gives a nonzero value, so it is never 0 here.
+   * view data gives a value of at least 1, so it is never 0 or negative here.
    */
   public int spanCount = 5;
   public SkeletonLoader skeletonLoader;
@@ -69,11 +70,12 @@
     skeletonBuilder.layoutRes = R.layout.adapter_brand_skeleton;
     skeletonBuilder.enabled = true;
     this.skeletonLoader = skeletonBuilder.build();
-    if ((brand.getViewData() != null) && (brand.getViewData().getSpanCount() != 0)) {
-      this.spanCount = brand.getViewData().getSpanCount();
-    }
-    if ((brand.getViewData() != null) && (brand.getViewData().getRowCount() != 0)) {
-      this.rowCount = brand.getViewData().getRowCount();
+    // Counts below 1 are ignored like a missing value, as the grid needs at least one row and the
+    // adapter needs a positive number of items per width.
+    if (brand.getViewData() != null)
+    {
+      this.spanCount = positiveOr(brand.getViewData().getSpanCount(), this.spanCount);
+      this.rowCount = positiveOr(brand.getViewData().getRowCount(), this.rowCount);
     }
     List<com.weldevel.android.data.remote.model.responseModel.brand.Brand> items = brand.getItems();
     // The adapter may append a see-all entry to this same list.
@@ -92,6 +94,18 @@
         BelviNia.this.skeletonLoader.hide();
       }
     }, 1000L);
+  }
+  
+  /**
+   * Returns value when it is a usable count, that is at least 1, and fallback otherwise, so a zero
+   * or negative count from the view data leaves the default in place.
+   */
+  private static int positiveOr(int value, int fallback)
+  {
+    if (value > 0) {
+      return value;
+    }
+    return fallback;
   }
   
   private void setItemDecoder(CardListBinding cardListBinding)
